The publish screen's consult phone is tested along a single path: the third news type shows it, 12345 is refused and a good number comes back. Nothing checks that the first two types keep the phone out of sight, that switching away from the third type hides it again, or what happens when the user backs out of the phone screen. A refused number is also never shown to leave the result unset. Please cover these cases, with a few more numbers that are too short, keeping every present check, so that a regression there is caught.

The consult phone has one test, consultPhoneIsCheckedThenReturned. It opens the publish screen from the user's own news, picks the item at position 2 in the type list, asserts that cb_phone is shown, goes to the phone screen, has 12345 refused and then sends 13800000001 back. That is the successful route with one refusal on the way. The comment above the type choice says that 我要咨询 belongs to 校园招生信息, the third type, but the assertion only proves half of that sentence.

The missing half is "only". If cb_phone were visible for every type, the present test would still pass, because it picks position 2 and looks once. With the new test, position 0 is chosen first and the view must not be shown, then position 1 with the same demand, then position 2 where it must be shown. A publish screen that always shows the box passes today and fails at the message "type 0" afterwards.

The order of choices matters as well. A screen could reveal the box for the third type and forget to hide it when the user changes their mind. So after position 2 the new test goes through positions 0 and 1 once more and expects the box to be gone each time. Visiting the plain types only before the third would miss that mistake, since the box would not yet have been revealed.

I limit the plain types to positions 0 and 1. The third type's position implies that those two exist, while nothing here tells me whether the dialog has a fourth entry or what it would do. Looping over the adapter's whole count would assert something about entries I know nothing of. The positions become TYPES_WITHOUT_PHONE and TYPE_ADMISSIONS, and the remark about 校园招生信息 moves to them, so the bare 2 no longer needs explaining where it is used.

The second weakness is in the refusal. After 12345 the present lines check the toast and that the phone screen is not finishing. They do not look at the result the screen would deliver. A screen that stored a result before validating would stay open, show the right toast and still hand a code other than cancelled to the publish screen as soon as the user leaves. I therefore also expect Activity.RESULT_CANCELED, which is what an activity carries until something sets another result.

I add the numbers 1 and 1234 next to 12345. Under the present lines only the five digit input is tried. Under the new lines all three are entered in turn on the same screen, and each must leave it open with the cancelled code. Then 13800000001 goes in and the screen must finish, so a refusal is also shown not to block a later good entry. I keep to inputs shorter than the one already known to be refused. An empty field may well have its own message, and a ten digit number might pass as a landline, so guessing at either would pin behaviour I have not confirmed.

There is a limit to the toast check inside that loop. The latest toast keeps its text, so for 1234 it could still be the one raised by 1. Clearing the recorded toasts between numbers is possible, but if the app holds back a repeated message the test would then fail for a reason that has nothing to do with validation. I leave the text check as it stands for each number and let the finishing state and the result code do the work of telling a refusal from an acceptance. Each assertion carries the number as its message, so a failure says which input caused it.

The third gap is leaving the phone screen without a valid number. At present the only result ever delivered to the publish screen is the accepted one. The new case enters 12345, goes back with onBackPressed, checks that the phone screen is finishing, and passes whatever result code and intent it holds on to the publish screen. The text of tv_phone must then equal what it was before the phone screen opened.

I compare with the earlier text and not with an empty string, because the field may start with some wording of its own. For an initial text T the expectation is T again, and 12345 would break it. This also exercises the publish screen with a result that most likely carries no intent, which is exactly what the platform delivers on a back press. Code that reads the intent before looking at the result code would fall over here, and that is worth catching. Whether the app handles it today has to be confirmed by running the test; if it does not, the fault is in the screen and not in the expectation.

Three tests now need the same way in, so copying the steps would mean opening the user's own news, tapping v_common_title_text_tvOK and working the type dialog three times over. I put that into publishScreen and chooseType, with enterPhone for typing and confirming a number and phoneOf for reading the field back. They make the same calls in the same order as the present test, only with the position or number as a parameter. The type dialog is fetched anew on every choice, since each tap on ll_type probably shows a fresh one.

I considered putting the extra types and the back press into the existing test. That would save a little setup, but a leftover box after switching types would then stop the run before any number is tried, and one failure would hide the others. Separate tests for the type rule, for the checked number and for the back press each name what broke. The existing test keeps its name and still asserts that the box is shown for the third type.

Activity.RESULT_CANCELED calls for an import of Activity, which makes the fully qualified parameter type in the list helper needless, so that signature uses the short name too. The class comment gains a few words, since the consult phone is now covered as something that one news type offers and the others do not.

What the tests should pin down is therefore the visibility rule in both directions, the untouched result after each refusal, the good number after several bad ones, and an unchanged field after backing out. The point most in need of a run is the switch back from the third type, because the expectation rests on the stated rule and not on anything already asserted. No screen changes, and no check that exists today is dropped or weakened.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,11 +35,15 @@
 
 /**
  * School news: the school's news of a menu, the user's own news, a news shared to WeChat, the publish screen's
- * consult phone.
+ * consult phone, which is offered for one news type only.
  * No screen of the app opens these lists, so the tests start them with the menu they need.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSchoolNewsTest {
+
+    // positions in the publish screen's type list: 我要咨询 belongs to 校园招生信息, the third type
+    private static final int TYPE_ADMISSIONS = 2;
+    private static final int[] TYPES_WITHOUT_PHONE = {0, 1};
 
     @Before
     public void setUp() {
@@ -53,7 +58,7 @@
         return new Intent(RuntimeEnvironment.application, screen).putExtra("menu", menu);
     }
 
-    private static ListView list(android.app.Activity a) {
+    private static ListView list(Activity a) {
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.rlv_content)).getRefreshableView();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -62,6 +67,26 @@
             }
         });
         return list;
+    }
+
+    private static WisdomCampusSchoolNewsAty publishScreen() {
+        PersonalSchoolNewsListAty mine = TestApp.open(menu(PersonalSchoolNewsListAty.class, "campusNews", "我的新闻"));
+        return FindNav.clickOpen(mine, R.id.v_common_title_text_tvOK);
+    }
+
+    private static void chooseType(WisdomCampusSchoolNewsAty publish, int position) {
+        FindNav.click(publish.findViewById(R.id.ll_type));
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    private static void enterPhone(SchoolNewsAddPhoneAty phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        FindNav.click(phone.findViewById(R.id.v_common_title_text_tvOK));
+    }
+
+    private static String phoneOf(WisdomCampusSchoolNewsAty publish) {
+        return ((TextView) publish.findViewById(R.id.tv_phone)).getText().toString();
     }
 
     @Test
@@ -101,28 +126,56 @@
     }
 
     @Test
+    public void consultPhoneIsOfferedForAdmissionsOnly() {
+        WisdomCampusSchoolNewsAty publish = publishScreen();
+        for (int type : TYPES_WITHOUT_PHONE) {
+            chooseType(publish, type);
+            assertFalse("type " + type, publish.findViewById(R.id.cb_phone).isShown());
+        }
+        chooseType(publish, TYPE_ADMISSIONS);
+        assertTrue("type " + TYPE_ADMISSIONS, publish.findViewById(R.id.cb_phone).isShown());
+        // choosing another type afterwards hides it again
+        for (int type : TYPES_WITHOUT_PHONE) {
+            chooseType(publish, type);
+            assertFalse("back to type " + type, publish.findViewById(R.id.cb_phone).isShown());
+        }
+    }
+
+    @Test
     public void consultPhoneIsCheckedThenReturned() {
-        PersonalSchoolNewsListAty mine = TestApp.open(menu(PersonalSchoolNewsListAty.class, "campusNews", "我的新闻"));
-        WisdomCampusSchoolNewsAty publish = FindNav.clickOpen(mine, R.id.v_common_title_text_tvOK);
-        // 我要咨询 belongs to 校园招生信息, the third type
-        FindNav.click(publish.findViewById(R.id.ll_type));
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview);
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        WisdomCampusSchoolNewsAty publish = publishScreen();
+        chooseType(publish, TYPE_ADMISSIONS);
         assertTrue(publish.findViewById(R.id.cb_phone).isShown());
         FindNav.click(publish.findViewById(R.id.cb_phone));
         Intent phoneIntent = TestApp.started(publish);
         SchoolNewsAddPhoneAty phone = TestApp.open(phoneIntent);
-        EditText et = (EditText) phone.findViewById(R.id.et_phone);
 
-        et.setText("12345");
-        FindNav.click(phone.findViewById(R.id.v_common_title_text_tvOK));
-        assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
+        for (String wrong : new String[]{"1", "1234", "12345"}) {
+            enterPhone(phone, wrong);
+            assertEquals(wrong, "请输入正确的号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, phone.isFinishing());
+            assertEquals(wrong, Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        }
 
-        et.setText("13800000001");
-        FindNav.click(phone.findViewById(R.id.v_common_title_text_tvOK));
+        enterPhone(phone, "13800000001");
         assertTrue(phone.isFinishing());
         shadowOf(publish).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        assertEquals("13800000001", ((TextView) publish.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", phoneOf(publish));
+    }
+
+    @Test
+    public void leavingThePhoneScreenKeepsThePublishScreenAsItWas() {
+        WisdomCampusSchoolNewsAty publish = publishScreen();
+        chooseType(publish, TYPE_ADMISSIONS);
+        String before = phoneOf(publish);
+        FindNav.click(publish.findViewById(R.id.cb_phone));
+        Intent phoneIntent = TestApp.started(publish);
+        SchoolNewsAddPhoneAty phone = TestApp.open(phoneIntent);
+
+        enterPhone(phone, "12345");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        shadowOf(publish).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals(before, phoneOf(publish));
     }
 }
